The TPF button on the barcode verify screen is a one-way step. It overwrites the barcode types in p2 with the full BARC policy list, and pressing it again only writes the same list. An operator who wants the active types back, or a selection typed by hand, has to retype it or leave the screen and reopen it. Make the button switch both ways: a press while the full list is in p2 should bring back what that list replaced. If the policy lookup fails, p2 must stay as it is, as today.

The TPF branch reads the screen, makes sure the BARC policy list is loaded, and then, if m_PolicyBarcodeFormats is not null, writes it straight into p2 and refreshes. Nothing looks at what p2 held before that write. The previous value, whether it came from the ACT_BARC policy at start or from the operator's keyboard, is gone the moment the button is pressed, and no other field holds a copy.

That matters because the two lists serve different needs. The start-up value is the set of active barcode types, while the button offers the wider policy list. Someone checking a barcode plausibly wants to try the narrow set, widen it, and go back. Today the widening is easy and the return is not: a second press writes the same cached string again, so the button looks dead.

Take an example with p2 holding A and the policy list being A,B,C. Under the present lines the first press gives A,B,C, the second gives A,B,C, and so does every later one. Under the new lines the first press puts A aside and gives A,B,C, the second gives A, and the third gives A,B,C again. The first press, which is what the operator knows now, has the same result in both.

The smallest version of this would be a boolean that flips on each press. I decide against it because p2 appears to be an editable field: the branch calls fetchScreenData before touching it, so the value can change between presses. A flag would then say that the full list is in use when the operator has already typed something else, and the next press would throw that typing away in favour of an older value. Comparing what p2 actually holds with the policy list cannot drift in that way.

Another option is to send the ACT_BARC lookup again on the way back. That would restore the active types, but not a selection entered by hand, and it would cost a command per switch and could fail on the way. Keeping the replaced value in a field, m_ReplacedBarcodeFormats, covers both origins with one mechanism and needs no extra traffic. It starts as null, meaning that nothing has been replaced yet.

So the rule becomes this: if p2 holds the policy list and something has been put aside, put that back; otherwise, put aside the current value when it differs from the policy list, and write the policy list. The put-aside value therefore never equals the policy list, which means that a switch back always shows a change. I do not clear it after restoring, since the next press on a different value overwrites it anyway.

An operator who edits the full list is the interesting case. Suppose A was put aside, p2 went to A,B,C, and the operator cuts it to A,B before pressing again. Under the present lines the press gives A,B,C, and it still does under the new ones, but A,B is now what the following press returns. The earlier A is forgotten. I accept that: one level of memory holding the latest different value is easy to explain, and a longer history would make the button harder to predict.

A plain string comparison would be brittle, because a stray space or trailing comma would make the full list look like a new selection. I compare the codes instead, splitting on commas, trimming each part and skipping empty ones. With A put aside and p2 reading "A, B,C", the press returns A rather than storing the respaced list. Order and letter case still count, because I have no ground here for saying that the script ignores either of them.

Empty values need care in both directions. The field comment says that an empty policy list means the lookup found nothing, and today such a result blanks p2 for good. With the new rule p2 still goes blank on the first press, but the second one sees an empty list matching an empty list and restores the old types. Splitting an empty string yields a single empty part, which is skipped, so both sides become empty lists and compare equal.

The opposite case is an operator who has emptied p2. The platform may treat an emptied field as absent, so I ask isSimpleDataPresent first and fall back to an empty string, which also keeps a null out of the split. That empty string is put aside like any other value. Returning to a blank field is faithful to what was there, even if the blank is probably due to a failed lookup at start.

The failed policy lookup keeps its present outcome. When m_PolicyBarcodeFormats is still null after the load, the new method returns before it stores or writes anything, so p2 is untouched and nothing is put aside. I read p2 before starting the lookup, so that the remembered value is exactly what the operator had on screen, whatever the command may leave in the data afterwards.

There is one more lifetime to settle. Starting the state refills p2, so a value put aside during an earlier start no longer belongs to what is on screen. I reset the field right after getBarcodePolicyList in startState. As far as I know the state is created afresh with a no-argument constructor, so this probably matters only if the platform starts the same object twice, but one assignment is a cheap way to be certain. The cached policy list may stay across such a restart, as it does now.

The switch itself goes into its own private method, with two small helpers for the comparison, so the button branch remains a read, a switch and a refresh. The only new imports are ArrayList and List from the standard library. The class comment has to change too, since it says that the button replaces p2, which would be only half the truth. What goes to the server for the policy lookup is not affected, and neither is the way p2 is written as a comma-joined string.

Tests should pin the A and A,B,C round trip over three presses, the edited list that becomes the new value to return to, and the respaced list that still counts as the full one. They should also cover an empty policy result followed by a return, an emptied p2, and a failed lookup that leaves p2 alone. A final case is a p2 that equals the policy list before any press: nothing is put aside, and the press leaves the same types in place. One thing still to check on the real screen is whether p2's field can hold the whole policy list, because a value cut short would read as an edited one.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen state that sends the value entered in p0, together with p1 and p2, to the
  * "barcodeverify" script. On start, p2 is filled from the ACT_BARC policy through "gp". The TPF
- * screen button replaces p2 with a comma-joined list from a BARC policy lookup through "gq", and
- * that list is cached in m_PolicyBarcodeFormats. The Verify button builds list "lb" and sends
+ * screen button switches p2 between a comma-joined list from a BARC policy lookup through "gq" and
+ * the value which that list replaced. The policy list is cached in m_PolicyBarcodeFormats and the
+ * replaced value is kept in m_ReplacedBarcodeFormats. The Verify button builds list "lb" and sends
  * "go", and only if that succeeds does it run the script with "ec".
  */
 package Wizards.workflows.Sysutilwfs;
@@ -12,6 +13,9 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeVerifyState extends StateObject
 {
@@ -25,10 +29,20 @@
 	 */
 	private String m_PolicyBarcodeFormats = null;
 
+	/**
+	 * What p2 held when the policy list last took its place, so that the next TPF button press can
+	 * put it back. Null means nothing has been replaced since the state started; empty means p2 was
+	 * blank at that time.
+	 */
+	private String m_ReplacedBarcodeFormats = null;
+
 	protected void startState()
 	{
 		// get list of active barcode types from the policy.
 		getBarcodePolicyList();
+
+		// p2 has just been filled anew, so a value put aside earlier no longer belongs to it.
+		m_ReplacedBarcodeFormats = null;
 
 		// Clears any earlier entry in p0 and puts the cursor there before the screen is drawn.
 		deleteSimpleData("p0");
@@ -103,6 +117,68 @@
 				displayExceptionMessage(retval);
 			}
 		}
+	}
+
+	/**
+	 * Switches p2 to the other list. The policy list takes the place of any other value, which is
+	 * put aside; when p2 already holds the policy list, the value put aside comes back.
+	 */
+	private void switchBarcodeFormats()
+	{
+		// Read before the lookup. A blank p2 is put aside and restored like any other value.
+		String current = "";
+		if (isSimpleDataPresent("p2"))
+		{
+			current = getSimpleData("p2");
+		}
+
+		populatePolicyBarcodeFormatList();
+
+		// If the lookup has never succeeded, p2 keeps its current value rather than being
+		// blanked.
+		if (m_PolicyBarcodeFormats == null)
+		{
+			return;
+		}
+
+		boolean policyListInUse = isSameFormatList(current, m_PolicyBarcodeFormats);
+		if (policyListInUse && m_ReplacedBarcodeFormats != null)
+		{
+			setSimpleData("p2", m_ReplacedBarcodeFormats);
+		}
+		else
+		{
+			if (!policyListInUse)
+			{
+				m_ReplacedBarcodeFormats = current;
+			}
+			setSimpleData("p2", m_PolicyBarcodeFormats);
+		}
+	}
+
+	/**
+	 * Compares the codes and their order. Spaces around a code and empty entries do not count, so
+	 * "A, B," is the same list as "A,B".
+	 */
+	private boolean isSameFormatList(String first, String second)
+	{
+		return splitFormatList(first).equals(splitFormatList(second));
+	}
+
+	private List<String> splitFormatList(String formats)
+	{
+		List<String> codes = new ArrayList<String>();
+		String[] parts = formats.split(",");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	private void getBarcodeFormats()
@@ -179,13 +255,7 @@
 		{
 		case 1:			// TPF button
 			fetchScreenData();
-			populatePolicyBarcodeFormatList();
-			// If the lookup has never succeeded, p2 keeps its current value rather than being
-			// blanked.
-			if (m_PolicyBarcodeFormats != null)
-			{
-				setSimpleData("p2", m_PolicyBarcodeFormats);
-			}
+			switchBarcodeFormats();
 			refreshScreen();
 			break;
 		default:
